When the attribute vocabulary file is loaded, several mistakes in it pass silently or are hard to trace. A group with an unknown name is skipped, a second attribute group is dropped, and an alias already claimed by another entry is quietly taken over. A bad priority stops the load without saying which attribute is at fault. Please have the load log each of these cases, and a missing attribute group, with enough detail to find the entry, plus a short summary of what was loaded. Lookup results and the exceptions thrown must stay the same.

The vocabulary file is edited by people, and the loading code decides what happens to each piece of it without telling anyone. The chain of name comparisons in `initialize` has no final branch, so a group called "colour" or "attributes" simply falls through. `initialAttributes` returns at once when the map already exists, so every entry of a second attribute group is lost. Both are deliberate choices, and I do not want to alter them, but a person who has just added entries and finds them missing gets no hint of the reason.

The quieter problem is in the maps themselves. Each entry writes its lowercased text and every alias with a plain `put`, and the value that `put` returns is thrown away. Suppose the file has "Width" with priority 2 and alias "w,wide", followed by "Weight" with priority 5 and alias "w". Today the key "w" first maps to "Width" with 2 and ends up as "Weight" with 5, with no trace. After the change it still ends up as "Weight" with 5, but a warning reads: Attribute key "w" now maps to "Weight" (5), replacing "Width" (2). This matters because `AttribNameRecognizer` fetches the priorities of a preceding and a following attribute name, so a silently replaced priority can probably change which name it picks.

The third gap is the priority itself. `Integer.valueOf` on priority="high" throws a `NumberFormatException` that mentions the bad value at best, never the attribute it belongs to. With a missing priority there is not even a useful value to search for. If "Width" carries priority="high", the new code first logs that attribute "Width" has no usable priority: high, and then rethrows the same exception object. For a missing priority the line ends in null, which is accurate enough to act on. I rethrow instead of building a new exception with a better message, because the type and text that reach the constructor's wrapper then stay exactly as they are.

For the replaced keys I need the old text and the old priority together, and the pair of writes currently stands in three places: the entry text, the split aliases and the single alias. Checking in each place would triple the same condition, so I put both writes and the check in one small private method, `putAttribute`. It always writes both maps, so whenever an old text exists an old priority exists too, and unboxing it for the comparison is safe.

The condition needs some care. An entry whose alias is just its own name in another case, such as "Width" with alias "width", writes the same text and priority twice, and a warning there would be noise. So I warn only if the text or the priority differs. The same text listed twice with priorities 2 and 5 does warn, since the second number wins. Two entries that both have an empty alias collide on the empty key and are reported as well, which is right, because that key really is overwritten.

One ordering detail changes. The entry text used to go into the map before the priority was read, and now it goes in afterwards. That makes a difference only when the priority is bad, and in that case the exception ends initialization, so the half-filled map should never serve a lookup. On a good file the keys are written in the same order, and the last writer still wins.

At the end of `initialize` I add a warning for a file with no attribute group, because the map is still null then and attribute lookups will fail later, far from the cause. The summary line gives the file path and the number of colors, materials and attribute keys. I take the last count from `attributesPriority`, which exists even when the other map does not. A group without any name attribute still fails at the first comparison, as it does now. I use the logger from the standard library, which needs only an import and no new dependency.

A test should attach a handler to the logger and load a file containing the "w" collision, checking both the warning and that "w" still gives "Weight" and 5. It should also pin down that an entry aliased to its own name stays quiet, that an unknown group and a repeated attribute group each give one warning, and that a bad priority is logged with its attribute name while the cause remains a `NumberFormatException`. Since the instance is probably shared for the life of the process, such tests will likely need a way to start from a fresh load.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -22,6 +23,8 @@
 import org.xml.sax.SAXException;
 
 public class AttributeLib {
+	private static final Logger		LOGGER = Logger.getLogger(AttributeLib.class.getName());
+
 	/**
 	 * Built on the first getAttributeLib call and returned on every later call.
 	 */
@@ -92,6 +95,13 @@
 				  this.initialMaterial(tmp);
 			  else if(tmp.attributeValue("name").equalsIgnoreCase("attribute"))
 				  this.initialAttributes(tmp);
+			  else
+				  LOGGER.warning("Ignoring group with unknown name \"" + tmp.attributeValue("name") + "\" in " + filePath);
+		// Without an attribute group the map is still null and attribute lookups fail later.
+		if(attributes==null)
+			LOGGER.warning("No attribute group in " + filePath + "; attribute lookups will fail");
+		LOGGER.info("Loaded " + filePath + ": " + colors.size() + " colors, "
+			+ materials.size() + " materials, " + attributesPriority.size() + " attribute keys");
 	}
 	private void initialColor(Element colorRoot){
 		List<Element> children=colorRoot.elements();
@@ -151,22 +161,44 @@
 		  return document.getRootElement();
 		
 	}
+	/**
+	 * Stores one lookup key, lowercased. The last entry to claim a key wins; a replaced text or
+	 * priority is logged.
+	 */
+	private void putAttribute(String key, String text, int priority){
+		String name=key.toLowerCase();
+		String oldText=attributes.put(name, text);
+		Integer oldPriority=attributesPriority.put(name, priority);
+		if(oldText!=null && (!oldText.equals(text) || oldPriority.intValue()!=priority))
+			LOGGER.warning("Attribute key \"" + name + "\" now maps to \"" + text + "\" (" + priority
+				+ "), replacing \"" + oldText + "\" (" + oldPriority + ")");
+	}
 	private void initialAttributes(Element attributesRoot) throws DocumentException{
 		// Only the first attribute group is loaded; later groups return here.
-		if(attributes!=null)
+		if(attributes!=null){
+			LOGGER.warning("Ignoring repeated attribute group with "
+				+ attributesRoot.elements("attribute").size() + " entries; only the first group is loaded");
 			return;
+		}
 		attributes=new HashMap<String,String>();
 		List<Element> children=attributesRoot.elements("attribute");
 		String alias=null;
 		for(Element tmp:children)
 			{
 			
-			attributes.put(tmp.getText().toLowerCase(), tmp.getText());
 			alias=tmp.attributeValue("alias");
 			// A missing or non-numeric priority throws NumberFormatException, which ends
-			// initialization and reaches the constructor's wrapper.
-			int priority=Integer.valueOf(tmp.attributeValue("priority"));
-			attributesPriority.put(tmp.getText().toLowerCase(),priority);
+			// initialization and reaches the constructor's wrapper. The exception does not name
+			// the entry, so it is logged here first.
+			int priority;
+			try {
+				priority=Integer.valueOf(tmp.attributeValue("priority"));
+			} catch (NumberFormatException e) {
+				LOGGER.severe("Attribute \"" + tmp.getText() + "\" has no usable priority: "
+					+ tmp.attributeValue("priority"));
+				throw e;
+			}
+			putAttribute(tmp.getText(), tmp.getText(), priority);
 			if(alias==null)
 				continue;
 			// Example: for text "Width" with alias "w,wide", the keys "width", "w" and "wide" all
@@ -177,13 +209,11 @@
 				String []as = alias.split(",");
 				for(String key:as)
 					{
-					attributes.put(key.toLowerCase(), tmp.getText());
-					attributesPriority.put(key.toLowerCase(), priority);
+					putAttribute(key, tmp.getText(), priority);
 					}
 			}
 			else{
-				attributes.put(alias.toLowerCase(),tmp.getText());
-				attributesPriority.put(alias.toLowerCase(), priority);
+				putAttribute(alias, tmp.getText(), priority);
 			}
 		}
 
